The coin stock type list can only display its grouped strings. A user cannot pick one, and the screen hosting the list has no way to learn which type was tapped or to show one as already chosen. Rows should be selectable: tapping a row marks it as the current choice, shows it in the selected state, and tells the host which section, position and string were picked. The host should also be able to set, clear and read the choice. After new data arrives, a choice that no longer points at an existing row should be dropped, so the list never reports or highlights a row that is gone.

Right now the adapter only displays data. `onBindItemViewHolder` takes the pair at `section`, takes the string at `position` in that pair's second list, and puts it in `mContent`. That is all it does with the row. There is no click handling and no stored state apart from `mData`, so a tap on a row does nothing. Any screen that wants the user to choose a coin stock type has to find out the tapped row some other way, and this adapter gives it nothing to work with.

I want the adapter to own the selection, because it is the only place that knows how a bound row maps back to a section and a position. The bind method already receives exactly those two numbers, so I can capture them in a click listener there. That is simpler than having the host work backwards from an adapter position through the sectioned base class's header arithmetic.

For state I keep two ints, `mSelectedSection` and `mSelectedPosition`, both -1 when nothing is chosen. The header and item bind methods already index `mData` by section and position, so storing the choice by index matches the rest of the class. The alternative is to store the chosen string and match rows by value. That breaks as soon as two sections contain the same string, and nothing in this class says the strings are unique. With index-based selection, every binding of the same section and position gives the same answer.

While binding, each row gets `itemView.setSelected(...)`, which is true only when both indices match. It also gets an anonymous `View.OnClickListener` that forwards the captured section and position. The listener is assigned on every bind, so a recycled view never keeps a listener from an earlier row. The same goes for the selected flag: it is set to true or false every time, never only switched on. For the selected state to be visible, the item layout probably needs a state-list background. That lives in the layout resource, not here, and it still has to be checked.

When a row is clicked, the adapter first checks the indices with a new `isValidRow` helper. A caller can call `refreshData` without notifying, and this method deliberately sends no notification. So a row bound earlier may hold a section or position that no longer exists, and indexing with it would throw. If the indices are valid and differ from the current choice, the adapter stores them, calls `notifyDataSetChanged()` so the old row and the new row both rebind, and then calls the listener with the section, the position and the string. Tapping the row that is already selected returns early and does not call the listener again. I think hosts care about changes, not repeated taps.

I use `notifyDataSetChanged()` and not a targeted item notification. The mapping from section and position to adapter position belongs to the sectioned base class, and I would have to assume how it counts headers. The base class probably extends `RecyclerView.Adapter`, since all its holders are `RecyclerView.ViewHolder`, so the method is inherited. For a short list of type names, a full rebind costs nothing noticeable.

The host gets a small public surface. There is a setter for an `OnItemSelectedListener` interface, which is nested at the end of the class next to the holders. `setSelection(section, position)` selects a row programmatically, for example to restore an earlier choice, and it does not call the listener, so restoring state does not look like a user action. `setSelection` stores invalid indices as -1, so `clearSelection()` is just `setSelection(-1, -1)`. There is also `hasSelection()`, and `getSelectedItem()`, which returns the chosen string or null.

`refreshData` keeps its contract. It copies the list and sends no notification, and its doc comment still says so. After the copy, it drops a selection that no longer names an existing row, and I extend the comment to say that. Without this check, `getSelectedItem()` could index past the end of a shorter list and throw. When nothing is selected, the check sees -1, finds it invalid and writes -1 back, which does no harm. I also add a sentence to the class comment about tapping and selection, so it describes the whole class again.

Here is an example. The data is [("A", ["x", "y"]), ("B", ["z"])]. The user taps the only row under header B, so section 1, position 0. With the current code nothing happens. With the new code the selection becomes (1, 0), every row rebinds, only the "z" row has `isSelected()` true, and the listener receives (1, 0, "z"). Tapping "z" again does nothing. Tapping "y" moves the selection to (0, 1) and reports (0, 1, "y").

Now suppose `refreshData` is called with [("A", ["x"])] while (1, 0) is selected. Section 1 no longer exists, so both indices reset to -1, `hasSelection()` is false and `getSelectedItem()` returns null. If the refresh instead brings [("A", ["x", "y"]), ("C", ["w", "v"])], then (1, 0) is still in range and stays selected, and `getSelectedItem()` now returns "w". The selection follows positions, not values. That is a consequence of choosing indices, and the comments state it plainly instead of hiding it.

Callers are not broken. The constructor, `refreshData`'s signature and every overridden method keep their behaviour for hosts that never register a listener, except that rows are now clickable and can show the selected state. Tests should cover the following. A click on a valid row sets the state, calls the listener once and returns the right string. A repeated click does not call the listener. `setSelection` with out-of-range indices clears the selection. `refreshData` clears a choice that has gone out of range and keeps one that is still valid. A click with stale indices neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * first value and one row per string in its second list. refreshData copies the caller's pairs
  * into the adapter's own list. The section count, per-section row count and both bind methods all
  * index into that same list, so section and position numbers line up with it. No section has a
- * footer: the footer hooks return null or do nothing.
+ * footer: the footer hooks return null or do nothing. Tapping a row selects it by section and
+ * position; the chosen row is marked selected and an optional listener is told about the change.
  */
 package com.ralrinia.app.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private List<Pair<String, List<String>>> mData = new ArrayList<>();
+    private int mSelectedSection = -1;
+    private int mSelectedPosition = -1;
+    private OnItemSelectedListener mListener;
 
     public CoinStockTypeAdapter(Context context) {
         this.mContext = context;
@@ -33,11 +37,58 @@
 
     /**
      * Replaces the contents by copying, so later changes to the caller's list do not reach the
-     * adapter; this method sends no change notification itself.
+     * adapter; this method sends no change notification itself. A selection whose section and
+     * position no longer name an existing row is dropped; one that still fits is kept by index.
      */
     public void refreshData(List<Pair<String, List<String>>> data) {
         mData.clear();
         mData.addAll(data);
+        if (!isValidRow(mSelectedSection, mSelectedPosition)) {
+            mSelectedSection = -1;
+            mSelectedPosition = -1;
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given section and position as selected and refreshes the list. Indices
+     * that do not name an existing row clear the selection instead. The listener is not called.
+     */
+    public void setSelection(int section, int position) {
+        if (isValidRow(section, position)) {
+            mSelectedSection = section;
+            mSelectedPosition = position;
+        } else {
+            mSelectedSection = -1;
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedSection >= 0;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mData.get(mSelectedSection).second.get(mSelectedPosition);
+    }
+
+    private boolean isValidRow(int section, int position) {
+        return section >= 0 && section < mData.size()
+                && position >= 0 && position < mData.get(section).second.size();
     }
 
     @Override
@@ -94,6 +145,29 @@
         // string list.
         String data = mData.get(section).second.get(position);
         vh.mContent.setText(data);
+        vh.itemView.setSelected(section == mSelectedSection && position == mSelectedPosition);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(section, position);
+            }
+        });
+    }
+
+    private void onItemClicked(int section, int position) {
+        // A row bound before a silent refreshData may point past the current data; ignore it.
+        if (!isValidRow(section, position)) {
+            return;
+        }
+        if (section == mSelectedSection && position == mSelectedPosition) {
+            return;
+        }
+        mSelectedSection = section;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemSelected(section, position, mData.get(section).second.get(position));
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +187,8 @@
             mContent = itemView.findViewById(R.id.content);
         }
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int section, int position, String item);
+    }
 }
